A repository request keeps the username and full name of the person who created it, but it has nowhere to keep who reviewed it or what they said. Once a request has been decided, that information has to live outside the request, and the audit trail of the request cannot show it.

Let a request carry its reviewer's username, full name and remark. They should be empty until set, survive copying, count in equality, appear in the request's text form after the existing details, and produce audit entries when they change. Existing details keep their current behaviour and order.

The request object is a plain data holder, and the people it knows about are limited to one side of the story. The copy method finishes by carrying over createdByUsername and createdByFullName, the equality check ends with the same pair, and so do the text form and the audit comparison. Nothing in those places speaks of a reviewer. If a request is turned down, the person who did so and the reason have no slot on the object.

This matters most for auditing. The audit comparison works property by property: it compares a value on this object with the value on the other object, and it records an entry when they differ. A fact that is not a property cannot differ, so it can never be recorded. A caller who wants the reviewer in the request's history gets nothing from this class today, however carefully the earlier and later states are passed in.

I want three text properties: reviewedByUsername, reviewedByFullName and reviewComment. The first two mirror the creator pair in both naming and type, so anyone who has used getCreatedByUsername will know what to expect. The third holds the remark. I keep it separate from any other free text on the request, because that text probably belongs to the person asking, and a reviewer's answer should not have to overwrite it.

I considered a small reviewer object holding all three values. It would be neater in isolation, but the creator is stored as two flat strings, and the audit code here works with a name, a type, an old string and a new string. A nested object would need its own comparison and its own way of being broken into strings for the audit. Flat strings go straight through AuditingPropertyType.STRING, exactly as createdByFullName does.

I also thought about an approved or rejected status. I leave that out. A state would raise questions about which transitions are allowed and who enforces them, and a data object is the wrong place to settle those. Who reviewed and what they said are simple facts, useful whichever way the decision went.

Every place that lists the properties has to learn about the new ones, or the object becomes inconsistent. The copy has to carry them next to the creator fields. Equality has to include them, because two requests that differ only in the reviewer's remark do not hold the same values. The comment inside the equality check says that all twelve properties match at that point; with three more it has to say fifteen.

Order deserves some care. In the text form the new values go after createdByFullName and before the base-class output, so the part that exists today reads the same up to that point. In the audit method the new checks follow the createdByFullName check, so the entries this class already produces keep their relative order and the reviewer entries come last.

Take a request created by dev1 with the full name Dev One that nobody has reviewed. Today its text contains "createdByUsername = dev1, createdByFullName = Dev One, " and then moves on to the base-class output and the closing bracket. Afterwards the same request has "reviewedByUsername = null, reviewedByFullName = null, reviewComment = null, " between the two. Anyone who matches the complete string would notice, which is why the longer text is part of what is being asked for.

Now take an earlier state with no reviewer and a later state reviewed by admin2, Admin Two, with the remark "Path already in use". Under the present lines there is no way to put those values on the later state, so the creator checks find nothing to report. Under the new lines the comparison adds three entries: reviewedByUsername from null to admin2, reviewedByFullName from null to Admin Two, and reviewComment from null to "Path already in use". If only the remark is corrected later, only the reviewComment entry follows.

Null is therefore the ordinary value and not an exception. The new comparisons go through DOUtil.compare in the same way as compareCreatedByFullName, and that helper probably treats two nulls as equal, since the existing properties can be unset as well; this is worth confirming in a test. If so, two requests without a reviewer add no audit entry and stay equal to each other as far as these properties go. Clearing a reviewer is recorded as a change from the name to null.

The audit blocks keep the shape of their neighbours, including the changeAdded flag that never becomes true there. I would not choose that form in fresh code, but three blocks written differently from the rest of one long method would be harder to read, and tidying the whole method is a separate matter that has nothing to do with reviewers.

Existing callers are not disturbed at the source level. ScmService declares getRepositoryRequestData, which returns this type for a request key, and code using that result goes on compiling because nothing is renamed or retyped. Such callers see null from the new getters until whatever loads requests supplies the values. Filling them in from storage and offering them on a review screen are probably jobs for other classes, and this change does not pretend to do them.

One point needs checking before release. The class is Serializable, and new fields and public methods alter the serial version that Java computes when a class does not declare one. If requests travel between separately deployed processes, both ends probably need the same version of the class. I do not see a way to offer these values on the object without that, so it is a deployment note and not a reason to shape the code differently.

A test should set all three values, clone the request and find them on the copy, then change each one alone and see equality fail. It should compare an unreviewed state with a reviewed one and expect the three entries in order with null as the old value, and compare two unreviewed states and expect no reviewer entry. A last check on the text form should pin that the reviewer values stand after createdByFullName.

@@ -15,6 +15,9 @@
 /**
  * Entity data object for a repository request.
  *
+ * Besides the person who created the request it can name the person who reviewed it, together
+ * with that person's remark. The three review properties are null until they are set.
+ *
  */
 public class RepositoryRequestDO extends EntityDO implements Cloneable, Serializable {
     public RepositoryRequestDO() {}
@@ -56,6 +59,13 @@
 
         cloneObj.setCreatedByFullName( getCreatedByFullName() );
 
+        // The same goes for the review, so the clone of a reviewed request counts as reviewed too.
+        cloneObj.setReviewedByUsername( getReviewedByUsername() );
+
+        cloneObj.setReviewedByFullName( getReviewedByFullName() );
+
+        cloneObj.setReviewComment( getReviewComment() );
+
         return cloneObj;
     }
 
@@ -357,6 +367,81 @@
      */
     private boolean compareCreatedByFullName(RepositoryRequestDO otherDO) {
         return DOUtil.compare(getCreatedByFullName(), otherDO.getCreatedByFullName());
+    }
+
+    private String reviewedByUsername;
+
+    /**
+     * @return Returns the reviewedByUsername, or null if no reviewer is set.
+     */
+    public String getReviewedByUsername() {
+        return reviewedByUsername;
+    }
+
+    /**
+     * @param reviewedByUsername The reviewedByUsername to set.
+     */
+    public void setReviewedByUsername(String reviewedByUsername) {
+        this.reviewedByUsername = reviewedByUsername;
+    }
+
+    /**
+     * return true if getReviewedByUsername() = otherDO.getReviewedByUsername().
+     * @param otherDO the object to compare
+     * @return true if getReviewedByUsername() = otherDO.getReviewedByUsername()
+     */
+    private boolean compareReviewedByUsername(RepositoryRequestDO otherDO) {
+        return DOUtil.compare(getReviewedByUsername(), otherDO.getReviewedByUsername());
+    }
+
+    private String reviewedByFullName;
+
+    /**
+     * @return Returns the reviewedByFullName, or null if no reviewer is set.
+     */
+    public String getReviewedByFullName() {
+        return reviewedByFullName;
+    }
+
+    /**
+     * @param reviewedByFullName The reviewedByFullName to set.
+     */
+    public void setReviewedByFullName(String reviewedByFullName) {
+        this.reviewedByFullName = reviewedByFullName;
+    }
+
+    /**
+     * return true if getReviewedByFullName() = otherDO.getReviewedByFullName().
+     * @param otherDO the object to compare
+     * @return true if getReviewedByFullName() = otherDO.getReviewedByFullName()
+     */
+    private boolean compareReviewedByFullName(RepositoryRequestDO otherDO) {
+        return DOUtil.compare(getReviewedByFullName(), otherDO.getReviewedByFullName());
+    }
+
+    private String reviewComment;
+
+    /**
+     * @return Returns the reviewComment, the reviewer's remark, or null if there is none.
+     */
+    public String getReviewComment() {
+        return reviewComment;
+    }
+
+    /**
+     * @param reviewComment The reviewComment to set.
+     */
+    public void setReviewComment(String reviewComment) {
+        this.reviewComment = reviewComment;
+    }
+
+    /**
+     * return true if getReviewComment() = otherDO.getReviewComment().
+     * @param otherDO the object to compare
+     * @return true if getReviewComment() = otherDO.getReviewComment()
+     */
+    private boolean compareReviewComment(RepositoryRequestDO otherDO) {
+        return DOUtil.compare(getReviewComment(), otherDO.getReviewComment());
     }
 
     /**
@@ -394,8 +479,11 @@
             compareTitle(otherDO) &&
             compareDescription(otherDO) &&
             compareCreatedByUsername(otherDO) &&
-            compareCreatedByFullName(otherDO)) {
-            // Reached only if all twelve properties match; the && chain stops at the first
+            compareCreatedByFullName(otherDO) &&
+            compareReviewedByUsername(otherDO) &&
+            compareReviewedByFullName(otherDO) &&
+            compareReviewComment(otherDO)) {
+            // Reached only if all fifteen properties match; the && chain stops at the first
             // mismatch.
             return true;
         }
@@ -438,6 +526,9 @@
         buffer.append( "description = " + description + ", " );
         buffer.append( "createdByUsername = " + createdByUsername + ", " );
         buffer.append( "createdByFullName = " + createdByFullName + ", " );
+        buffer.append( "reviewedByUsername = " + reviewedByUsername + ", " );
+        buffer.append( "reviewedByFullName = " + reviewedByFullName + ", " );
+        buffer.append( "reviewComment = " + reviewComment + ", " );
         buffer.append( super.toString() + "]" );
         return buffer.toString();
     }
@@ -622,6 +713,49 @@
                 changes.add(new AuditChange("createdByFullName", propertyType, oldValue, newValue));
             }
         }
+        // The first review of a request shows up in the next three checks as changes from null.
+        if (!compareReviewedByUsername(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = getReviewedByUsername();
+            newValue = otherDO.getReviewedByUsername();
+
+            if (!changeAdded) {
+                changes.add(new AuditChange("reviewedByUsername", propertyType, oldValue, newValue));
+            }
+        }
+        if (!compareReviewedByFullName(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = getReviewedByFullName();
+            newValue = otherDO.getReviewedByFullName();
+
+            if (!changeAdded) {
+                changes.add(new AuditChange("reviewedByFullName", propertyType, oldValue, newValue));
+            }
+        }
+        if (!compareReviewComment(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = getReviewComment();
+            newValue = otherDO.getReviewComment();
+
+            if (!changeAdded) {
+                changes.add(new AuditChange("reviewComment", propertyType, oldValue, newValue));
+            }
+        }
 
         // If nothing differs, this holds only what EntityDO reported, which may be nothing at all.
         return changes;
